The switch's track and thumb geometry is computed with integer maths, so views with an odd height lose half a pixel. The rounded ends are then not quite semicircles and the thumb sits slightly off centre.

The thumb's vertical position is also tied to the corner radius rather than the view height. It is only centred when the view is wider than it is tall.

A view smaller than about twice the inset gets a negative thumb radius. The thumb should stay centred in the rounded end at any size, with a visible thumb even in small views.

Today `onSizeChanged` sets `radius` to `Math.min(viewWidth, viewHeight)/2`, and this is integer division. `drawSwitch` then uses that same `radius` for four things: the corner radius of the round rect, the thumb's x offset from either edge, the thumb's y coordinate, and, minus `inset`, the thumb's own radius. Every one of these inherits the truncation.

Take a 121x61 view. `radius` becomes 30, while half the height is 30.5. The round rect is drawn with 30 corners on a 61 tall track, so the ends are not full semicircles; a sliver of straight edge remains. The thumb is drawn at (30, 30) when off and (91, 30) when on, with radius 22. It is half a pixel above the track's centre line, and half a pixel closer to the edge than the end's centre.

The y coordinate has a second, independent problem. It is `radius`, which is half the shorter side, not half the height. The comment above the "on" branch claims the thumb is vertically centred, but that only holds when height is the shorter side. In a view taller than it is wide, the thumb is pinned to the upper part of the track.

Then there is `inset`, a public field defaulting to 8. The thumb radius is `radius - inset` with no floor. For a 40x12 view `radius` is 6 and the thumb radius is -2. That asks the canvas to draw a circle with a negative radius, and at best nothing appears. Because `inset` is public and can be changed at any time, any cap has to be applied when drawing, not once in `onSizeChanged`.

I keep the public `int radius` field and still assign it exactly as before. Other code may read it, and changing its type would break them. Alongside it I add two private floats. `trackRadius` is half the shorter side computed with `2f`. `thumbY` is half the view height. `drawSwitch` uses `trackRadius` for the corners and the thumb's x offsets, and `thumbY` for the thumb's vertical position. When height is the shorter side, `thumbY` and `trackRadius` are the same value, so the common wide-switch case only changes by the removed truncation.

For the thumb radius I considered clamping to zero. That would make the thumb vanish in small views, leaving a coloured pill with no indication of which end is active. Instead I cap the effective gap at half the track radius: `trackRadius - Math.min(inset, trackRadius / 2f)`. For normal sizes the cap never engages and the thumb is exactly `trackRadius - inset`. For a tiny view the thumb shrinks to half the track radius but stays visible and inside the rounded end. This is computed per draw, so a later change to `inset` is honoured.

With the new lines, the 121x61 view gets `trackRadius` 30.5 and `thumbY` 30.5. The thumb is drawn at (30.5, 30.5) when off and (90.5, 30.5) when on, with radius 22.5, and the corners are exact semicircles. The 40x12 view gets `trackRadius` 6, an effective gap of 3 and a thumb radius of 3, instead of -2. An even-sized 120x60 view behaves as before: corners 30, thumb at (30, 30) or (90, 30), radius 22.

A test should pin down four things. The thumb centre y equals half the height for both states. The x centres are `trackRadius` and `viewWidth - trackRadius`. The drawn thumb radius is never negative for small sizes. `radius` keeps its integer value for compatibility.

Two comments have to be updated. The drawing comments now speak of the track radius and half the height. The comment in `onSizeChanged` now explains why both the integer and float radii exist. Click handling, the listener, `setSwitchStatus` and the colour choices are untouched.

@@ -68,6 +68,16 @@
     public int radius;
 
     /**
+     * corner radius used for drawing, kept as a float so odd sizes are not rounded down
+     */
+    private float trackRadius;
+
+    /**
+     * vertical centre of the thumb, half the view height
+     */
+    private float thumbY;
+
+    /**
      * whether selected or not
      */
     public boolean checked;
@@ -109,20 +119,23 @@
      */
     public final void drawSwitch(Canvas canvas) {
 
+        // The gap is capped at half the track radius so that a small view still shows a thumb
+        // instead of asking for a negative radius.
+        float thumbRadius = trackRadius - Math.min(inset, trackRadius / 2f);
         //set soild paint
         if (checked) {
             paint.setColor(onColor);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.drawRoundRect(bounds, trackRadius, trackRadius, paint);
             paint.setColor(thumbColor);
-            // The thumb centre sits one radius in from the right edge and vertically centred, so
-            // it lies inside the semicircular end.
-            canvas.drawCircle(viewWidth - radius, radius, radius - inset, paint);
+            // The thumb centre sits one track radius in from the right edge and at half the
+            // height, so it lies inside the semicircular end.
+            canvas.drawCircle(viewWidth - trackRadius, thumbY, thumbRadius, paint);
         } else {
             paint.setColor(offColor);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.drawRoundRect(bounds, trackRadius, trackRadius, paint);
             paint.setColor(thumbColor);
-            // When off, the thumb sits one radius in from the left edge.
-            canvas.drawCircle(radius, radius, radius - inset, paint);
+            // When off, the thumb sits one track radius in from the left edge.
+            canvas.drawCircle(trackRadius, thumbY, thumbRadius, paint);
         }
     }
 
@@ -162,9 +175,11 @@
         this.viewWidth = w;
         this.viewHeight = h;
         bounds = new RectF(0, 0, viewWidth, viewHeight);
-        // Half the shorter side; for a 120x60 view that is 30, which makes the track ends full
-        // semicircles.
+        // Half the shorter side. The integer radius is kept as before; drawing uses the float
+        // value so that a 121x61 view gets 30.5 rather than 30 and its ends stay full semicircles.
         radius = Math.min(viewWidth, viewHeight)/2;
+        trackRadius = Math.min(viewWidth, viewHeight) / 2f;
+        thumbY = viewHeight / 2f;
     }
 
     @Override
